Queued addDentry calls depend entirely on an earlier call reporting completion. If that completion never arrives, they wait indefinitely, and a newer call made after the interval runs ahead of them. Once two calls overlap, each completion starts another queued call, or clears the throttle while the other call is still running.

Calls should start strictly in arrival order. The queue should move on by itself once the interval passes without a completion, and a late completion from an overtaken call should start nothing. An uploaded file should not stay unregistered because of one lost reply.

The throttle around addDentry has two ways to start a call. A new call starts immediately when lastAddDentryRunTime is 0 or when at least the interval has passed since that timestamp; otherwise it goes to the back of pendingAddTasks. Apart from that, the only thing that takes a task out of the queue to run it is handleAddDentryTaskFinished, which is reached from the onNext of a running call.

The first weakness follows directly. If the running call never reports completion, nothing polls the queue. The interval is only examined when somebody calls addDentry again, and even then the branch that passes the check runs the new task rather than the one at the head. The log text says a queued task is waiting for the interval to pass, yet the interval passing does nothing for it.

Take the default of 5000 ms and a call A that starts at 10000 and never completes. B arrives at 12000, sees 2000 elapsed and is queued. C arrives at 16000, sees 6000 elapsed and runs at once, while B stays queued. B only gets its turn if C completes; if C never comes along, B waits for as long as the process lives.

The second weakness appears when calls overlap. Suppose A starts at 10000 and is merely slow, and B arrives at 16000 and runs beside it. A completes at 17000, finds the queue empty and sets the timestamp to 0. A call C at 17100 then runs at once, although B started only 1100 ms earlier and is still in flight. With tasks queued it is no better: A's completion starts one and B's completion starts another, so two chains keep running side by side until the queue drains.

Both problems come from the same gap: the state records when something last started, but not which call that was. A completion therefore cannot tell whether it belongs to the call everyone is waiting for or to one that has already been overtaken. I want a runningAddTask field holding the most recently started task whose completion has not arrived. Null then means the next call may start at once, which replaces the special meaning of 0 in the timestamp.

With that field, one method can make every start decision. pollNextAddDentryTaskLocked takes the head of the queue if nothing is running, or if the running task started at least the interval ago, and records it as running. addDentry puts its task at the back first and then asks for the head, so a new call cannot pass an older one. When nothing is waiting and nothing is running, the head is the task just added and it still starts immediately, on the caller's thread, as today.

To move the queue without outside help, the same method arms a delayed check whenever tasks remain waiting. It always cancels the previous check first, so at most one is pending. The delay is whatever is left of the interval since the last start. In the first example B arms a check for 3000 ms, which starts B at 15000. C at 16000 queues behind it and starts when B completes, or at 20000 if B is silent too.

In the second example, B replaces A as the running task at 16000. A's completion at 17000 no longer matches runningAddTask, so it is logged and otherwise ignored. C at 17100 sees B running for 1100 ms, is queued, and starts on B's completion or after the remaining 3900 ms. The identity comparison also means a completion delivered twice for one task cannot start two successors.

I considered simply polling the head in the branch that passes the interval check. That would fix the ordering, but a stuck queue would still need a further call to wake it, and the last file of a batch has no such call after it. I also considered spacing every queued start by the full interval. That would slow down healthy batches, where the next task currently begins as soon as the previous one completes, and I see no reason to give that up.

For the timer I use a Handler on the main looper. The singleton can be created from any thread, so relying on the current thread's looper would be fragile. It does mean that a start caused by a stall issues FileTransferRPC.addDentry from the main thread. The method takes a listener and a completion callback, so it is probably asynchronous, but that should be checked before this goes in.

The Handler counts uptime while the decision uses elapsedRealtime, and the two differ when the device sleeps. A check may then fire late, but a new addDentry in the meantime still sees the elapsed time and starts the head itself, which is why it has to run whatever the poll returns rather than only its own task. If a check fires slightly early through rounding, the poll returns null and arms a new one for the remainder.

Locking keeps its present shape. The queue, the running task and the timestamp are only touched while holding pendingAddTasks, and the RPC starts outside it. The interval is read from config before the lock is taken, through a small helper, because the completion and stall paths now need it too; the key and the 5000 default stay as they are. An interval of 0 still lets each call start immediately.

Cancelling needs only a small addition. Removing a queued task by id leaves the timing of the others correct, since the check is measured from the last start and not from the removed task. If the queue becomes empty the check has no purpose, so it is dropped. A check already under way at that moment finds an empty queue and does nothing. FileTransferUploadBaseTask calls addDentry with a model, a param and a listener and uses no result, so the signature stays and the visible difference is only when calls start.

A test should control the clock and the main looper and hold the RPC callbacks. It should pin down that B starts at 15000 in the first example and that C never precedes it; that a late completion of A starts nothing while B is running; that a prompt completion starts the next task without waiting for the interval; and that a cancelled queued task is never sent while those behind it still are. The comments describing the queue, including the one in runAddDentryTask saying it advances only on completion, have to change along with the behaviour.

@@ -3,12 +3,15 @@
  * chooses LWP or HTTPS for each SpaceTaskParam from remote config and file size. It attaches an
  * observer that reports timing to the IM monitor, sets upload status codes and forwards events to
  * every registered FileProgressListener, then hands the task to FileTransferTasksManager.
- * addDentry throttles FileTransferRPC.addDentry: a call runs at once if the interval has passed,
- * otherwise it waits in a FIFO queue, and each completed call starts the next queued one.
+ * addDentry starts FileTransferRPC.addDentry calls in arrival order: a call runs at once if none is
+ * running, otherwise it waits in a FIFO queue. The head of the queue starts when the running call
+ * completes, or when the interval since its start has passed without a completion.
  * cancelUploadTask cancels in the tasks manager and drops any queued addDentry for that entry.
  */
 package com.alibaba.dingtalk.cspace.file_transfer.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -51,16 +54,33 @@
     private final FileProgressListenerSet progressListenerSet = new FileProgressListenerSet();
 
     /**
-     * Holds addDentry tasks waiting for the throttle. It is also the lock that guards
-     * lastAddDentryRunTime.
+     * Holds addDentry tasks waiting for their turn. It is also the lock that guards
+     * runningAddTask and lastAddDentryRunTime.
      */
     private final LinkedList<AddDentryTask> pendingAddTasks = new LinkedList<>();
     /**
-     * elapsedRealtime of the last started addDentry. 0 means the queue drained after the last
-     * completion, so the next call runs at once.
+     * The most recently started addDentry whose completion has not arrived. null means nothing
+     * holds up the queue, so the next call runs at once. A task that outlasts the interval is
+     * replaced here by its successor, and its late completion is then ignored.
+     */
+    private AddDentryTask runningAddTask = null;
+    /**
+     * elapsedRealtime of the last started addDentry. Only meaningful while runningAddTask is set.
      */
     private long lastAddDentryRunTime = 0;
 
+    private final Handler addDentryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Scheduled only while tasks are waiting, for the moment the running task exceeds the interval.
+     */
+    private final Runnable addDentryStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            handleAddDentryTaskStalled();
+        }
+    };
+
     private boolean lwpUploadEnabled = false;
 
     private boolean maxSizeFeatureOpen = false;
@@ -69,24 +89,68 @@
      * 处理 addDentry 任务完成
      */
     private void handleAddDentryTaskFinished(@NonNull AddDentryTask finishedTask) {
-        // Runs from the RPC completion callback. The next task is polled and the timestamp updated
-        // under the lock, but the RPC itself starts outside it.
+        // Runs from the RPC completion callback. The next task is polled under the lock, but the
+        // RPC itself starts outside it.
         SpaceLogUtil.logD("FileTransferUpload", "upload_addDentry handleAddDentryTaskFinished task id = " + finishedTask.dentryModel.getId());
-        AddDentryTask nextTaskToRun = null;
+        long intervalMs = getAddDentryIntervalMs();
+        AddDentryTask nextTaskToRun;
         synchronized (pendingAddTasks) {
-            nextTaskToRun = pendingAddTasks.pollFirst();
-            // When nothing is queued the timestamp resets to 0. Otherwise the next task starts
-            // immediately, so queued tasks run back to back as each finishes and are not spaced by
-            // the interval.
-            if (nextTaskToRun == null) {
-                lastAddDentryRunTime = 0;
-            } else {
-                lastAddDentryRunTime = SystemClock.elapsedRealtime();
-            }
+            // A task that was overtaken after the interval no longer drives the queue. Its
+            // successor does, so a late completion must not start a second chain.
+            if (finishedTask != runningAddTask) {
+                SpaceLogUtil.logD("FileTransferUpload", "upload_addDentry ignore late finish task id = " + finishedTask.dentryModel.getId());
+                return;
+            }
+            // With the slot free the next task starts immediately, so queued tasks run back to
+            // back as each finishes and are not spaced by the interval.
+            runningAddTask = null;
+            nextTaskToRun = pollNextAddDentryTaskLocked(intervalMs);
         }
         if (nextTaskToRun != null) {
             runAddDentryTask(nextTaskToRun);
         }
+    }
+
+    /**
+     * 运行中的任务超过时间间隔仍未完成时，启动等待队列里的下一个任务
+     */
+    private void handleAddDentryTaskStalled() {
+        long intervalMs = getAddDentryIntervalMs();
+        AddDentryTask nextTaskToRun;
+        synchronized (pendingAddTasks) {
+            nextTaskToRun = pollNextAddDentryTaskLocked(intervalMs);
+        }
+        if (nextTaskToRun != null) {
+            SpaceLogUtil.logD("FileTransferUpload", "upload_addDentry interval passed without finish, start task id = " + nextTaskToRun.dentryModel.getId());
+            runAddDentryTask(nextTaskToRun);
+        }
+    }
+
+    /**
+     * Takes the head of the queue if it may start now and marks it as running, else returns null.
+     * Reschedules the stall check for the tasks that remain. The caller must hold pendingAddTasks
+     * and must run the returned task after releasing it.
+     */
+    private AddDentryTask pollNextAddDentryTaskLocked(long intervalMs) {
+        addDentryHandler.removeCallbacks(addDentryStallCheck);
+        final long now = SystemClock.elapsedRealtime();
+        AddDentryTask nextTask = null;
+        if (runningAddTask == null || now - lastAddDentryRunTime >= intervalMs) {
+            nextTask = pendingAddTasks.pollFirst();
+            if (nextTask != null) {
+                runningAddTask = nextTask;
+                lastAddDentryRunTime = now;
+            }
+        }
+        if (!pendingAddTasks.isEmpty()) {
+            long delayMs = Math.max(0, intervalMs - (now - lastAddDentryRunTime));
+            addDentryHandler.postDelayed(addDentryStallCheck, delayMs);
+        }
+        return nextTask;
+    }
+
+    private long getAddDentryIntervalMs() {
+        return AguaEntry.getInstance().getDictValue("st_file_transfer", "upload_add_task_interval", 5000L);
     }
 
     private void loadAguaConfig() {
@@ -115,13 +179,16 @@
                     break;
                 }
             }
+            if (pendingAddTasks.isEmpty()) {
+                addDentryHandler.removeCallbacks(addDentryStallCheck);
+            }
         }
     }
 
     private void runAddDentryTask(@NonNull final AddDentryTask task) {
         SpaceLogUtil.logD("FileTransferUpload", "upload_addDentry_task run id = " + task.dentryModel.getId() + " storeUrl " + task.addDentryParam.storeUrl);
-        // Only this callback's onNext dequeues the next task, so the queue advances only when this
-        // RPC reports completion.
+        // onNext frees the running slot and starts the next queued task. If it does not come within
+        // the interval, the stall check moves the queue on instead.
         FileTransferRPC.getInstance().addDentry(task.dentryModel.getId(), task.dentryModel.getSpaceId(),
                 task.addDentryParam, task.dentryModel.getAuthFlag(), task.listener,
                 new SpaceCallback.VoidCallback() {
@@ -158,30 +225,25 @@
         }
         SpaceLogUtil.logD("FileTransferUpload", "upload_addDentry_task add id " + d.getId() + " storeUrl " + p.storeUrl);
         AddDentryTask task = new AddDentryTask(d, p, listener);
-        // The interval defaults to 5000 ms. Example: a run at t=10000 sets the timestamp, and a
-        // call at t=12000 sees 2000 < 5000 and is queued. A call at t=16000 sees 6000 ≥ 5000 and
-        // runs now, even if earlier tasks are still queued.
-        long intervalMs = AguaEntry.getInstance().getDictValue("st_file_transfer", "upload_add_task_interval", 5000L);
-        boolean shouldRunNow = false;
+        // The interval defaults to 5000 ms. Example: a run at t=10000 that never completes makes a
+        // call at t=12000 wait until t=15000, when the stall check starts it. A call at t=16000
+        // then waits behind that one, until it completes or until t=20000.
+        long intervalMs = getAddDentryIntervalMs();
+        AddDentryTask taskToRun;
 
         synchronized (pendingAddTasks) {
-            final long now = SystemClock.elapsedRealtime();
-            final long timeSinceLastRun = now - lastAddDentryRunTime;
-
-            if (lastAddDentryRunTime == 0 || timeSinceLastRun >= intervalMs) {
-                lastAddDentryRunTime = now;
-                shouldRunNow = true;
-            } else {
-                // 入队，等待时间间隔
-                pendingAddTasks.offerLast(task);
-                SpaceLogUtil.logD("FileTransferUpload", "upload_addDentry task id = " + task.dentryModel.getId() + " queued, waiting for interval to pass " + "(timeSinceLastRun=" + timeSinceLastRun + "ms, " + "interval=" + intervalMs + "ms)");
-                shouldRunNow = false;
-            }
-        }
-
-        // Started outside the lock so the RPC call does not hold pendingAddTasks.
-        if (shouldRunNow) {
-            runAddDentryTask(task);
+            // 先入队，再取队首，保证先到先执行
+            pendingAddTasks.offerLast(task);
+            taskToRun = pollNextAddDentryTaskLocked(intervalMs);
+            if (taskToRun != task) {
+                SpaceLogUtil.logD("FileTransferUpload", "upload_addDentry task id = " + task.dentryModel.getId() + " queued, waiting for its turn " + "(pending=" + pendingAddTasks.size() + ", " + "interval=" + intervalMs + "ms)");
+            }
+        }
+
+        // Started outside the lock so the RPC call does not hold pendingAddTasks. This can be an
+        // earlier task than the one just added.
+        if (taskToRun != null) {
+            runAddDentryTask(taskToRun);
         }
     }
 
